The animator wrapper that forwards everything to a delegate and reports itself to listeners still ignores pausing. Calling pause() or resume() on it never reaches the animation that is actually running, so the animation keeps playing. isPaused() then reports false even right after a pause. Pause listeners are also not tracked the way ordinary listeners are. The wrapper should pause and resume the underlying animation. Its pause and resume callbacks should receive the wrapper itself, as the start and end callbacks already do. Removing all listeners should drop pause listeners too.

ListenerTrackingAnimator extends Animator and overrides almost every control method to pass straight to its delegate. It also wraps each AnimatorListener in an AnimatorListenerWrapper, so callbacks carry the outer animator instead of the delegate that fired. The class is marked @TargetApi(KITKAT), the level where Animator gained pause(), resume(), isPaused() and the AnimatorPauseListener interface. Of those, only isPaused() is forwarded. pause(), resume(), addPauseListener and removePauseListener are inherited from Animator unchanged.

That mix is inconsistent. The inherited pause() works on the wrapper's own state and on pause listeners stored on the wrapper. It never tells the delegate anything. Take a running delegate wrapped in a ListenerTrackingAnimator. Calling pause() on the wrapper leaves the delegate running, and isPaused(), which asks the delegate, still returns false. A pause listener added to the wrapper may even hear onAnimationPause while the colour or value on screen keeps changing. After the change, pause() reaches the delegate, the delegate stops updating, isPaused() returns true, and the listener gets onAnimationPause with the wrapper as its argument. resume() mirrors this.

The listener side should follow the pattern the class already uses rather than a new one. addListener keeps an ArrayMap from the caller's listener to its wrapper. It registers the wrapper on the delegate only when the listener is not yet in the map, and removeListener looks the wrapper up again to unregister the right object. I add a second ArrayMap keyed by AnimatorPauseListener and handle addPauseListener and removePauseListener the same way.

I also add a small AnimatorPauseListenerWrapper next to AnimatorListenerWrapper. It holds the outer animator and forwards onAnimationPause and onAnimationResume with it, so every callback from this class carries the wrapper. One alternative is to make a single wrapper class implement both interfaces. I reject it because the two maps would then hold objects that each pretend to be both kinds of listener, and a caller who registered only one kind has no use for that. The new class gets the KITKAT target too, because the interface does not exist earlier.

In addListener a wrapper is built before the containsKey check. For the pause version I build it only inside the check. The behaviour is the same and it avoids a throwaway object. Adding the same pause listener twice registers it once, so each pause is delivered once. Removing a pause listener that was never added finds no wrapper and does nothing.

removeAllListeners needs one more line. Per its javadoc it is equivalent to removing every registered listener, and it already calls delegate.removeAllListeners(), which on the platform clears the delegate's pause listeners as well. If the new map is not cleared, it would keep stale entries. A later addPauseListener with one of those listeners would then be skipped by the containsKey check and never reach the delegate. So the map is cleared alongside listenerMap, and the javadoc and inline comment now mention pause listeners. getListeners stays as it is. It returns the ordinary listeners, just as the base Animator keeps pause listeners out of that list.

pause() and resume() are plain forwards like cancel() and end(). Whatever the delegate does when it is not started, such as ignoring a pause, is what the wrapper now does too. That is more honest than the current behaviour, where the wrapper's own flags drift from what isPaused() reports. None of the factories or callers in the program construct this class in a way that depends on pause being a no-op. The other call sites use the interpolator getters, the transition overrides, the window animator factory, FloatProperty and TransitionListenerAdapter, so nothing there changes.

A test should wrap a running ValueAnimator and call pause() on the wrapper. It should then check that the delegate's isPaused() and the wrapper's isPaused() are both true, and that a registered pause listener received the wrapper rather than the delegate. Calling resume() should clear the flag and deliver onAnimationResume with the wrapper. Further cases: adding a pause listener twice should give one callback per pause; removing it should stop callbacks; and after removeAllListeners, adding the same pause listener again should register it anew and receive events.

@@ -46,15 +46,18 @@
     }
 
     /**
-     * Passes all animation control to the delegate but wraps each listener, so callbacks receive
-     * this wrapper rather than the delegate. A map links each caller's listener to its wrapper.
-     * removeListener uses it to find the object actually registered on the delegate, and
-     * getListeners uses it to return the caller's own listeners.
+     * Passes all animation control, including pause and resume, to the delegate but wraps each
+     * listener and pause listener, so callbacks receive this wrapper rather than the delegate. A
+     * map links each caller's listener to its wrapper. removeListener uses it to find the object
+     * actually registered on the delegate, and getListeners uses it to return the caller's own
+     * listeners; pause listeners are tracked the same way in a map of their own.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static class ListenerTrackingAnimator extends Animator {
         private final Animator delegate;
         private final ArrayMap<AnimatorListener, AnimatorListener> listenerMap =
+                new ArrayMap<>();
+        private final ArrayMap<AnimatorPauseListener, AnimatorPauseListener> pauseListenerMap =
                 new ArrayMap<>();
 
         public ListenerTrackingAnimator(Animator delegate) {
@@ -77,6 +80,40 @@
             }
         }
 
+        /** Adds a pause listener. It is registered on the delegate through a wrapper, so
+         * onAnimationPause and onAnimationResume receive this wrapper rather than the delegate.
+         *
+         * @param listener the pause listener to be added for this animation.
+         */
+        @Override
+        public void addPauseListener(AnimatorPauseListener listener) {
+            if (!pauseListenerMap.containsKey(listener)) {
+                AnimatorPauseListenerWrapper wrapper = new AnimatorPauseListenerWrapper(this, listener);
+                pauseListenerMap.put(listener, wrapper);
+                delegate.addPauseListener(wrapper);
+            }
+        }
+
+        @Override
+        public void removePauseListener(AnimatorPauseListener listener) {
+            // Looks up the wrapper by the original listener; an unknown listener is ignored.
+            AnimatorPauseListener wrapper = pauseListenerMap.get(listener);
+            if (wrapper != null) {
+                pauseListenerMap.remove(listener);
+                delegate.removePauseListener(wrapper);
+            }
+        }
+
+        @Override
+        public void pause() {
+            delegate.pause();
+        }
+
+        @Override
+        public void resume() {
+            delegate.resume();
+        }
+
         @Override
         public void cancel() {
             delegate.cancel();
@@ -140,13 +177,15 @@
         }
 
         /** Removes all listeners from this object. This is equivalent to calling
-         * {@link #removeListener(AnimatorListener)} with all registered listeners.
+         * {@link #removeListener(AnimatorListener)} with all registered listeners and
+         * {@link #removePauseListener(AnimatorPauseListener)} with all registered pause listeners.
          */
         @Override
         public void removeAllListeners() {
             listenerMap.clear();
-            // Clearing the delegate drops every listener on it, including any that were not added
-            // through this wrapper.
+            pauseListenerMap.clear();
+            // Clearing the delegate drops every listener and pause listener on it, including any
+            // that were not added through this wrapper.
             delegate.removeAllListeners();
         }
 
@@ -271,6 +310,31 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             listener.onAnimationRepeat(animator);
+        }
+    }
+
+    /**
+     * Pause counterpart of AnimatorListenerWrapper: each callback passes the outer animator to the
+     * listener in place of the delegate that fired.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class AnimatorPauseListenerWrapper implements Animator.AnimatorPauseListener {
+        private final Animator animator;
+        private final Animator.AnimatorPauseListener listener;
+
+        public AnimatorPauseListenerWrapper(Animator animator, Animator.AnimatorPauseListener listener) {
+            this.listener = listener;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            listener.onAnimationPause(animator);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            listener.onAnimationResume(animator);
         }
     }
 
